Events built here can carry only integers, strings and booleans. Counters that exceed the int range, such as byte totals or durations in milliseconds, and fractional measurements like ratios have no faithful way in. Callers that already hold several attributes in a map have to copy them one call at a time, and a bad entry can leave half of them stored. The builder should accept long and double attributes and take a whole map in one call that stores either every entry or none. It should keep the current commit-once behaviour and the existing error message.

The builder collects attributes in a raw Hashtable and, on commit, hands that table to the SessionEvent, stamps endTime and publishes. Three typed entry points exist: putInt wraps its value in an Integer, putString stores the string as is, and putBoolean wraps in a Boolean. Each one repeats the same guard. If committed is false it stores the value and returns this, otherwise it throws a SessionEventException with the text "SessionEvent is alreadt committed.". That text is what callers see today, so it stays character for character, typo included.

The gap is in the value types. A caller with a long has two bad options. It can narrow to int, which silently wraps. 5000000000L cast to int becomes 705032704. Or it can turn the number into a string with putString, which makes the number text for whatever reads the attributes later. A double has the same problem, and putInt would cut 0.75 down to 0. The class comment says the builder collects typed attributes, so widening the supported types is squarely its own job and not a generic convenience.

The second gap is bulk input. A caller holding a Map of attributes has to loop and call put for each entry. If one value is null, putString lets Hashtable throw a NullPointerException partway through, and the entries stored before it stay in the builder. I want one call that checks the whole map first and then stores it with a single Hashtable.putAll. An unsupported key or value then throws before anything is written, and the pending attributes stay exactly as they were.

Adding more put methods that each copy the committed check would make five copies of the same four lines. So I pull the guard into one private ensureOpen method that throws the same SessionEventException with the same message when committed is true. putInt, putString and putBoolean then become ensureOpen followed by the store and return this. Their results and exceptions are unchanged: an Integer, the string or a Boolean goes into the table, and the same exception comes after commit. The comment on putString about Hashtable rejecting a null key or value is still true and stays where it is.

commit and commitForced repeat the same block too: copy attributes onto the session, set endTime, publish, set committed. I move that block into one private publishOnce method that both call, and the comment about committing only once moves with it. commitForced still sets forced on a CommittableEvent before it reaches the committed check. That means its existing comment, which says the flag changes the event even after it was published, stays accurate. The order inside the publish block stays the same, attributes first, then endTime, then publish, then the flag, so a publisher that reads endTime or attributes during publish sees the same state as before.

For the new types I use new Long(j) and new Double(d). That matches the explicit boxing the file already does with new Integer and new Boolean, and I don't mix in autoboxing or valueOf calls that would stand out. putLong and putDouble are public final and return SessionEventBuilder, like the existing put methods. They carry no @Override, because EventBuilder probably declares only the three existing put methods. Adding them to that interface would force changes on every other implementation, and that is outside this class.

putAll takes a raw java.util.Map, which matches the raw Hashtable the builder already uses, so Iterator and Map join the imports. It calls ensureOpen first, so a committed builder rejects the map with the familiar message before any checking. Then it walks entrySet. A key that is not a String throws a SessionEventException saying the key must be a String. A value that is not an Integer, Long, Double, String or Boolean throws one naming the offending key. A null value fails the instanceof test, so it is rejected cleanly instead of surfacing as a NullPointerException halfway through. Only after the walk does Hashtable.putAll run, and it overwrites any existing keys the same way a single put would.

I considered simply documenting that a failed putAll may leave partial state. But validate-then-store is cheap, and callers can reason much more easily about a builder that either took the map or did not. I also considered accepting any Number and converting it. That would quietly turn a Float or BigDecimal into something else, so rejecting anything outside the five supported types is more honest. A caller with a Float can still call putDouble.

There are two edge cases around the new values. A double may be NaN or infinite, and putDouble stores it as given. Whatever serialises the attributes downstream probably has to cope with that, and it still has to be checked that the publisher's handling of the attribute table accepts Long and Double values at all. Nothing changes for events that never use the new methods, since they keep producing exactly the same table contents. If the map passed to putAll is itself null, the entrySet call throws a NullPointerException. That matches how putString already treats nulls, and I don't add a separate guard.

Here is a concrete comparison. Today, putInt("bytes", (int) 5000000000L) stores Integer 705032704. With the new method, putLong("bytes", 5000000000L) stores Long 5000000000. Second, suppose a builder already holds "a" mapped to 1 and putAll is called with "b" mapped to 2 and "c" mapped to a plain Object. That throws a SessionEventException naming c, and the table still holds only "a" mapped to 1. If every value in the same map is supported, the table ends up with all three keys.

The static helpers are untouched. Other classes call removeFromParent on their ad views, and its signature and behaviour stay the same. IntParser and Sentinel are not involved, and neither is the constructor that posts the type-20 message to the SessionWorker bridge.

The class comment currently lists the put methods only loosely. I rewrite the middle of it to name the five supported attribute types and to say that putAll stores every entry or none. The sentences about chaining, throwing after commit, and the parsing and view helpers keep their meaning.

A test should pin down several things. putLong and putDouble store Long and Double values that survive commit unchanged on the event's attributes. Every put method, the new ones included, throws the same "SessionEvent is alreadt committed." message after commit. A putAll with one bad entry leaves earlier attributes intact and adds none. commitForced still marks a CommittableEvent as forced even after an ordinary commit, and a second commit still publishes only once.

@@ -1,9 +1,11 @@
 /*
  * Collects typed attributes for a SessionEvent and publishes the event once on commit, and its
  * constructor also posts a type-20 message carrying the event and parser to the event's
- * SessionWorker bridge. Every put method returns the builder for chaining and throws once the
- * builder is committed, so attributes have to be set before commit or commitForced. It also holds
- * small helpers for integer parsing and for detaching a view.
+ * SessionWorker bridge. Attributes may be integers, longs, doubles, strings or booleans; every
+ * put method returns the builder for chaining and throws once the builder is committed, so
+ * attributes have to be set before commit or commitForced. putAll copies a whole map at once and
+ * either stores every entry or none of them. It also holds small helpers for integer parsing and
+ * for detaching a view.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SessionEventBuilder implements EventBuilder {
     Hashtable attributes;
@@ -33,9 +37,15 @@
 
     @Override
     public final SessionEvent commit() {
-        // Commit happens only once: the first call copies the attributes onto the event, stamps
-        // endTime and publishes it, and later calls return the same event without publishing
-        // again.
+        return publishOnce();
+    }
+
+    /**
+     * Commit happens only once: the first call copies the attributes onto the event, stamps
+     * endTime and publishes it, and later calls return the same event without publishing again.
+     * Both commit and commitForced go through here.
+     */
+    private SessionEvent publishOnce() {
         if (!this.committed) {
             this.session.attributes = this.attributes;
             SessionEvent event = this.session;
@@ -82,14 +92,7 @@
         if (this.session instanceof CommittableEvent) {
             ((CommittableEvent) this.session).forced = true;
         }
-        if (!this.committed) {
-            this.session.attributes = this.attributes;
-            SessionEvent event = this.session;
-            event.endTime = System.currentTimeMillis();
-            event.publisher.publish(event, null);
-            this.committed = true;
-        }
-        return this.session;
+        return publishOnce();
     }
 
     public SessionEventBuilder() {
@@ -106,29 +109,64 @@
 
     @Override
     public final SessionEventBuilder putInt(String str, int i) throws SessionEventException {
-        if (!this.committed) {
-            this.attributes.put(str, new Integer(i));
-            return this;
-        }
-        throw new SessionEventException("SessionEvent is alreadt committed.");
+        ensureOpen();
+        this.attributes.put(str, new Integer(i));
+        return this;
     }
 
     @Override
     public final SessionEventBuilder putString(String str, String str2) throws SessionEventException {
-        if (!this.committed) {
-            // Hashtable throws NullPointerException for a null key or a null str2.
-            this.attributes.put(str, str2);
-            return this;
-        }
-        throw new SessionEventException("SessionEvent is alreadt committed.");
+        ensureOpen();
+        // Hashtable throws NullPointerException for a null key or a null str2.
+        this.attributes.put(str, str2);
+        return this;
     }
 
     @Override
     public final SessionEventBuilder putBoolean(String str, boolean z) throws SessionEventException {
-        if (!this.committed) {
-            this.attributes.put(str, new Boolean(z));
-            return this;
+        ensureOpen();
+        this.attributes.put(str, new Boolean(z));
+        return this;
+    }
+
+    public final SessionEventBuilder putLong(String str, long j) throws SessionEventException {
+        ensureOpen();
+        this.attributes.put(str, new Long(j));
+        return this;
+    }
+
+    public final SessionEventBuilder putDouble(String str, double d) throws SessionEventException {
+        ensureOpen();
+        this.attributes.put(str, new Double(d));
+        return this;
+    }
+
+    /**
+     * Copies every entry of map into the pending attributes. Keys must be strings and values must
+     * be Integer, Long, Double, String or Boolean; the whole map is checked first, so an
+     * unsupported or null entry throws and leaves the attributes as they were.
+     */
+    public final SessionEventBuilder putAll(Map map) throws SessionEventException {
+        ensureOpen();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (!(entry.getKey() instanceof String)) {
+                throw new SessionEventException("SessionEvent attribute key must be a String.");
+            }
+            if (!(value instanceof Integer || value instanceof Long || value instanceof Double
+                    || value instanceof String || value instanceof Boolean)) {
+                throw new SessionEventException("Unsupported value for SessionEvent attribute " + entry.getKey() + ".");
+            }
         }
-        throw new SessionEventException("SessionEvent is alreadt committed.");
+        this.attributes.putAll(map);
+        return this;
+    }
+
+    private void ensureOpen() throws SessionEventException {
+        if (this.committed) {
+            throw new SessionEventException("SessionEvent is alreadt committed.");
+        }
     }
 }
